The helpers that convert timestamps and server icons in PIOUtils work, but they are harder to read than they need to be. The timestamp pattern and the GMT zone name are written out in more than one place. The parser cuts the string in half and then counts offsets from the cut. The icon decoder nests its checks three levels deep and builds a one-character string by hand. I would like these simplified so the fixed layout can be read at a glance. Every result must stay exactly as it is today, because saved smart-group values depend on it.

Today `dateToString` builds a `SimpleDateFormat` from the literal pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. When `isUTC` is set, it calls `TimeZone.getTimeZone("GMT")`. `stringToDate` does the same zone lookup again, inside an if/else that only chooses between two `Calendar.getInstance` calls. The pattern and the zone name describe one layout that both directions share. Each is written where it is used, so nothing ties the writer and the reader of that layout together.

The parser is the most awkward part. It reads year, month and day at absolute offsets. Then, if the string is longer than 10 characters, it reassigns `s` to `s.substring(10)` and reads hour, minute and second at offsets 1..3, 4..6 and 7..9 of the remainder, guarded by a second length test of at least 9. To see where the hour comes from, you have to add 10 to every offset in your head. The guard is also split over two conditions that together just mean "at least 19 characters". Each field is read through its own `Integer.parseInt(s.substring(...))`, six times over.

I want to keep the two public overloads and their signatures, because the smart-group model calls `stringToDate(value, true)` and `dateToString(time, true)` and compares the results. The pattern and the zone id become private constants used by both directions. I keep the zone as an id string and do not cache a shared `TimeZone` object. `TimeZone.getTimeZone` hands out a fresh instance each time, and the formatter and calendar hold on to what they are given. Sharing one mutable object across calls would be a new kind of coupling, and I do not need it to remove the duplication.

For the parser, the simplest honest form uses absolute offsets throughout. The hour is at 11..13, the minute at 14..16 and the second at 17..19 of the original string. The nested `s.length() > 10` then `rest.length() >= 9` check collapses into one test, `s.length() >= 19`. These are equivalent: the remainder has length `s.length() - 10`, and that is at least 9 exactly when the whole string has at least 19 characters. A string of exactly 10 characters fails the new test, just as it failed the old `> 10` test. A short string returns early with `c.getTimeInMillis()` without touching the milliseconds, which is what the old code did by skipping the whole block. A small private helper, `parseField`, takes the string and two bounds and replaces the six repeated parse-of-substring expressions. It calls the same `Integer.parseInt` on the same substrings, so a malformed field still throws the same `NumberFormatException`. A null string still fails on `s.length()` as before. I also turn the calendar if/else into a single conditional expression.

Take `2020-03-15T08:30:00Z` as an example. Today the year is 2020 and the month index is 2. The day is 15. The remainder `T08:30:00Z` has length 10, so hour 8, minute 30 and second 0 are set in GMT, giving 1584261000000. Under the new lines the string has length 20, which passes the 19 check. Substrings 11..13, 14..16 and 17..19 are `08`, `30` and `00`, so the result is 1584261000000 again.

Take `2020-03-15T08:30`, which has length 16. Today the remainder is six characters, fails the 9 check, and the time of day stays at whatever the calendar started with. Under the new lines, 16 is below 19, so the outcome is the same. A bare `2020-03-15` behaves the same under both versions: the date fields are set, milliseconds are zeroed, and the current time of day is kept.

In `iconServerToDevice`, the body sits inside an `isEmpty` check, then a length branch, then the byte-pattern check. Once decoded, the character is copied into a fresh `char[1]` and wrapped with `new String`. I flatten this into early returns. Empty or null input returns null. Length 1 returns the string unchanged. Any length other than 3 returns null. The pattern test then returns `String.valueOf` of the decoded char, or null. `String.valueOf(char)` yields the same one-character string that the array route built.

For the icon, the input characters `\u00E2 \u0098 \u0080` give `(0x2<<12)|(0x18<<6)|0x00`, which is 0x2600, under both versions. A two-character icon returns null in both, and so does a three-character string whose first character lacks the 0xE0 bits.

The comments have to follow the code. The parser comment that describes offsets 1..3, 4..6 and 7..9 after the cut would become false, so it is rewritten around the absolute positions and the 19-character threshold. The comment on the date fields now says the offsets are taken from the whole string. The icon comments stay, because they still describe what the flattened code does.

A test should check a full timestamp, a date-only string, a string cut between the date and 19 characters, and a string shorter than 10, each round-tripped or compared with fixed values in GMT. It should also check that `dateToString(0)` is still null. For icons, it should cover the one-character passthrough, the 0x2600 case, a wrong length and a failing lead byte. Nothing a caller sees changes: no public name, return value, exception or default.

@@ -14,6 +14,10 @@
 
 public class PIOUtils {
 
+	// Layout shared by dateToString and stringToDate, and the zone used when isUTC is set.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String UTC_ZONE_ID = "GMT";
+
 	public static String dateToString(long millis) {
 		return dateToString(millis, true);
 	}
@@ -24,9 +28,9 @@
 		if(millis == 0)
 			return null;
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 		if(isUTC)
-			format.setTimeZone( TimeZone.getTimeZone("GMT") );
+			format.setTimeZone( TimeZone.getTimeZone(UTC_ZONE_ID) );
 		return format.format(new Date(millis));
 	}
 
@@ -36,55 +40,48 @@
 
 	public static long stringToDate(String s, boolean isUTC) {
 
-		Calendar c;
-		if(isUTC)
-			c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		else
-			c = Calendar.getInstance();
-		// Fields are read at fixed offsets, so for 2020-03-15T08:30:00Z the year is 2020, month 03
-		// becomes Calendar index 2 and the day is 15; a string shorter than 10 characters returns
-		// the calendar's current time.
-		if (s.length() >= 10) {
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
-			c.set(Calendar.MONTH, Integer.parseInt(s.substring(5, 7)) - 1);
-			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(8, 10)));
+		Calendar c = isUTC ? Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID)) : Calendar.getInstance();
+		// Fields are read at fixed offsets of the whole string, so for 2020-03-15T08:30:00Z the year
+		// is 2020, month 03 becomes Calendar index 2 and the day is 15; a string shorter than 10
+		// characters returns the calendar's current time.
+		if (s.length() < 10)
+			return c.getTimeInMillis();
 
-			if (s.length() > 10) {
-				s = s.substring(10);
-				// After the date is cut off, T08:30:00Z gives hour 08 at 1..3, minute 30 at 4..6
-				// and second 00 at 7..9; a shorter rest keeps the time of day the calendar started
-				// with.
-				if (s.length() >= 9) {
-					c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(1, 3)));
-					c.set(Calendar.MINUTE, Integer.parseInt(s.substring(4, 6)));
-					c.set(Calendar.SECOND, Integer.parseInt(s.substring(7, 9)));
-				}
-			}
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.YEAR, parseField(s, 0, 4));
+		c.set(Calendar.MONTH, parseField(s, 5, 7) - 1);
+		c.set(Calendar.DAY_OF_MONTH, parseField(s, 8, 10));
+
+		// Hour 08 sits at 11..13, minute 30 at 14..16 and second 00 at 17..19; a string shorter
+		// than 19 characters keeps the time of day the calendar started with.
+		if (s.length() >= 19) {
+			c.set(Calendar.HOUR_OF_DAY, parseField(s, 11, 13));
+			c.set(Calendar.MINUTE, parseField(s, 14, 16));
+			c.set(Calendar.SECOND, parseField(s, 17, 19));
 		}
 		return c.getTimeInMillis();
 	}
 
+	private static int parseField(String s, int start, int end) {
+		return Integer.parseInt(s.substring(start, end));
+	}
+
 	public static String iconServerToDevice(String serverIcon) {
-		if (!TextUtils.isEmpty(serverIcon)) {
-			if (serverIcon.length() == 1)
-				return serverIcon; // was just converted
-			else if (serverIcon.length() == 3) {
-				// Ok so one character actually occupies 3 positions on the server and hence
-				// the string length is 3.
-				// 3 Positions need to be converted to integer and UTF-16 back to single character
-				int a = (int) serverIcon.charAt(0), b = (int) serverIcon.charAt(1), c = (int) serverIcon.charAt(2);
-				// Only a three-byte UTF-8 lead followed by two continuation bytes is decoded, for
-				// example 0xE2 0x98 0x80 gives (0x2<<12)|(0x18<<6)|0x00 = 0x2600; anything else
-				// returns null.
-				if (((a & 0xE0) == 0xE0) && ((b & 0x80) == 0x80) && ((c & 0x80) == 0x80)) {
-					char cnew = (char) (((a & 0xF) << 12) | ((b & 0x3F) << 6) | (c & 0x3F));
-					char[] achSingle = new char[1];
-					achSingle[0] = cnew;
-					return new String(achSingle);
-				}
-			}
-		}
+		if (TextUtils.isEmpty(serverIcon))
+			return null;
+		if (serverIcon.length() == 1)
+			return serverIcon; // was just converted
+		if (serverIcon.length() != 3)
+			return null;
+		// Ok so one character actually occupies 3 positions on the server and hence
+		// the string length is 3.
+		// 3 Positions need to be converted to integer and UTF-16 back to single character
+		int a = (int) serverIcon.charAt(0), b = (int) serverIcon.charAt(1), c = (int) serverIcon.charAt(2);
+		// Only a three-byte UTF-8 lead followed by two continuation bytes is decoded, for
+		// example 0xE2 0x98 0x80 gives (0x2<<12)|(0x18<<6)|0x00 = 0x2600; anything else
+		// returns null.
+		if (((a & 0xE0) == 0xE0) && ((b & 0x80) == 0x80) && ((c & 0x80) == 0x80))
+			return String.valueOf((char) (((a & 0xF) << 12) | ((b & 0x3F) << 6) | (c & 0x3F)));
 		return null;
 	}
 }
